The keyword highlight in the car list's plate numbers is always red. Screens that reuse this picker with a different theme have no way to choose the highlight colour. Callers should be able to pick it, and the list should stay red unless they do.

Today convert builds the plate text by passing the hard-coded Color.RED, the plate from getCarNo and the stored keyword mHeightStr to KeyWordUtil.matcherSearchTitle. The keyword is already configurable through addHeightKey, but the colour is fixed in the bind code. The only way to change it is to edit the adapter. Callers construct it with just a context and a data list.

The simplest fit is to treat the colour the same way the keyword is already treated. I will store it in a field next to mHeightStr, initialise the field to Color.RED, and add a public setter beside addHeightKey. I prefer this to a new constructor argument. The existing construction from a context and data must keep compiling and behaving the same, and a setter keeps the two highlight settings symmetrical. Like addHeightKey, the setter only stores the value and does not notify the adapter. That keeps the documented behaviour consistent: rows already on screen keep their old look until they are bound again. A caller who wants an immediate change can refresh the adapter itself, as it probably already does after changing the keyword.

The default must match today exactly. A caller that never sets the colour gets Color.RED, as now. For example, with keyword "A1" and a plate containing "A1", the match is drawn red today and is still red after the change. With the colour set to Color.BLUE, the same row is drawn blue the next time it binds. An empty keyword behaves as before whatever the colour, because only the colour argument to matcherSearchTitle changes. The comment above the setText call names Color.RED, so it has to be reworded to name the stored colour instead.

A test should bind a row without setting a colour and check that the highlight span is red. It should then set a different colour, rebind, and check that the span takes that colour. It should also confirm that a row already bound is not restyled until it binds again.

@@ -31,6 +31,12 @@
      */
     private String mHeightStr = "";
 
+    /**
+     * This is the colour used for the highlighted keyword; it stays Color.RED until
+     * setHighlightColor is called.
+     */
+    private int mHighlightColor = Color.RED;
+
     public OwnerBottomDialogChooseCarAdapter(Context context, List<TransportCarResBean> data) {
         super(R.layout.item_bottom_dialog_choose_car, data);
         this.mContext = context;
@@ -38,9 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, TransportCarResBean item) {
-        // The plate, Color.RED and the stored keyword are passed to
+        // The plate, the stored highlight colour and the stored keyword are passed to
         // KeyWordUtil.matcherSearchTitle, and its result becomes the row text.
-        helper.setText(R.id.tv_car_num, KeyWordUtil.matcherSearchTitle(Color.RED, item.getCarNo(), mHeightStr));
+        helper.setText(R.id.tv_car_num, KeyWordUtil.matcherSearchTitle(mHighlightColor, item.getCarNo(), mHeightStr));
         // Length is hidden when it is empty or exactly the string "0.0"; a value such as "0" or
         // "0.00" is still shown.
         if (!TextUtils.isEmpty(item.getVehicleLength()) && !item.getVehicleLength().equals("0.0")) {
@@ -133,4 +139,12 @@
         this.mHeightStr = key;
     }
 
+    /**
+     * Stores the colour for the highlighted keyword; like the keyword itself it only applies to
+     * rows bound after this call.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+    }
+
 }
